The ride option badge always draws an icon and the gap after it. A ride option that has only a label cannot use the badge without an unwanted space in front of the text. An icon that is not a plain `Painter`, such as a progress indicator or an image composable with its own loading, cannot be used at all.

Callers should be able to show the badge with the label alone, with no leftover gap, or with an icon they compose themselves. Styling defaults should match today's badge, and existing calls that pass a painter must keep compiling and look the same.

The badge body emits an `Image` from `painter`, then an empty `Box` as wide as `spacing`, and then the label. Neither of the first two is conditional. The icon is therefore part of the badge's structure, although the styling around it would serve a badge without an icon just as well.

This causes two separate problems. A label-only option has no way to switch the icon off, and even an icon that paints nothing still leaves the `spacing` box in front of the text. Also, the only form of icon the badge accepts is something `Image` can draw through a painter. A small progress indicator, or an image composable that manages its own loading state, does not fit that form, so a caller would have to rebuild the badge around it.

The smallest idea is to make `painter` nullable. That solves the first problem only, and it makes label-only callers pass an explicit null and leaves them with `contentDescription` and `colorFilter` parameters that mean nothing to them. Adding a slot parameter to the existing signature is not free either. `textModifier` is the last parameter, so a parameter after it would capture a trailing lambda that belongs to `textModifier`, and a parameter before it would shift the arguments of a fully positional call.

I prefer a second overload of `RideOptionBadgeWidget` that starts with `text` and takes `icon: (@Composable () -> Unit)? = null`. It holds the real layout, and the painter overload becomes a thin wrapper that passes its `Image` as the icon. The signature of the painter version stays exactly as it is, including its `@JvmName`. The two overloads cannot be confused, because one requires a `painter` and the other has no such parameter. This also means that the delegating call, which uses named arguments without `painter`, resolves to the new overload and does not recurse.

On the JVM side the two functions do not clash. The new one begins with a `String` instead of a `Painter`, and the compiler mangles its name because of the `Color` and `Dp` parameters, so it needs no `@JvmName` of its own. The cost of the overload is that the defaults for colour, shape, background, padding and spacing are written twice. I accept that because a caller switching between the two forms should get the same badge without restating the styling, but the two sets of defaults have to be kept equal.

`contentDescription` and `colorFilter` stay on the painter overload only. They configure the `Image`, and the badge cannot apply a tint or a description to arbitrary content. The comment on the new overload therefore says that no tint is applied and that the caller styles its own icon. The file's opening comment describes "an icon followed by a label", so it has to call the icon optional.

Take an icon 24 dp wide, `spacing` of 12 dp and the label "2 bags". Today the label starts 36 dp after the inner edge of the padding. Under the new layout the painter call still gives 36 dp, because the `Image` and the spacing box are emitted in the same order as direct children of the `Row`. A call with only `text = "2 bags"` has a null `icon`, so neither the icon nor the box is emitted and the label starts at 0 dp from that edge. Today no call can produce that result while `spacing` keeps its 12 dp.

The condition checks whether `icon` is null, not whether it draws anything. A non-null lambda that emits nothing still gets the spacing, so a caller with an optional icon should pass null and not an empty lambda. A lambda that emits two elements places both directly in the `Row`, side by side and with no spacing between them, so a caller who wants them stacked has to wrap them. If `icon` switches between null and a lambda across recompositions, the icon and the gap appear and disappear together because they share one `if`.

A Compose UI test should pin down three cases. The painter overload should place the label at icon width plus `spacing` from the padding edge, and its content description should still be found on the image. The label-only badge should place the text directly at the padding edge. A badge with a custom composable of known size should show that content and keep `spacing` between it and the label. It is also worth calling the painter overload with a trailing lambda for `textModifier`, to confirm that such calls still compile and that a `weight` returned there still takes effect.

@@ -1,5 +1,5 @@
 /*
- * Renders a compact badge: an icon followed by a label in one row, drawn on a rounded background.
+ * Renders a compact badge: an optional icon followed by a label in one row, on a rounded background.
  * Every styling parameter has a theme or dimension-resource default, and the label text passes
  * through ArabicNumberConverter before it is shown.
  */
@@ -30,6 +30,8 @@
 import cab.snapp.driver.common.R
 
 /**
+ * Badge whose icon is drawn from a painter.
+ *
  * The icon tint and the label colour are separate: colorFilter defaults to the onBackground tint
  * whatever color is, and passing null keeps the painter's own colours.
  */
@@ -49,6 +51,43 @@
     textAlign: TextAlign? = null,
     textModifier: @Composable (RowScope.() -> Modifier) = { Modifier },
 ) {
+    RideOptionBadgeWidget(
+        text = text,
+        modifier = modifier,
+        color = color,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        padding = padding,
+        spacing = spacing,
+        textAlign = textAlign,
+        icon = {
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                colorFilter = colorFilter
+            )
+        },
+        textModifier = textModifier,
+    )
+}
+
+/**
+ * Badge whose icon is any composable. A null icon leaves out the spacing as well, so the label
+ * starts right at the padding. No tint is applied to the icon: the caller styles its own content.
+ */
+@Composable
+fun RideOptionBadgeWidget(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.extraColors.inverse,
+    shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.button_corner_radius_small)),
+    backgroundColor: Color = AppTheme.extraColors.gray02,
+    padding: PaddingValues = PaddingValues(dimensionResource(id = R.dimen.margin_xsmall)),
+    spacing: Dp = dimensionResource(id = R.dimen.margin_medium),
+    textAlign: TextAlign? = null,
+    icon: (@Composable () -> Unit)? = null,
+    textModifier: @Composable (RowScope.() -> Modifier) = { Modifier },
+) {
     // Clip comes before background so the fill follows the shape's corners, and padding comes last
     // so it insets the content inside that fill rather than around it.
     Row(
@@ -59,13 +98,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Image(
-            painter = painter,
-            contentDescription = contentDescription,
-            colorFilter = colorFilter
-        )
-
-        Box(modifier = Modifier.width(spacing))
+        if (icon != null) {
+            icon()
+            Box(modifier = Modifier.width(spacing))
+        }
 
         // textModifier is invoked here, inside the Row, so callers can return RowScope modifiers
         // such as weight.
